When the current action is a chosen location, the status text is whatever the stop-label builder returns, passed through unchecked. That builder can return null; the map-picking branch of the same mapper already guards against it. In that case the mapper hands null to the journey search view model, which expects a text to show. A chosen location should always produce a real text. When no stop label can be built, it should show the same empty plain text as the inactive states, so callers never receive null. Map-picking behaviour must stay exactly as it is.

The mapper turns each LocationAction subtype into a LocalizedText. Two branches build their result from a stop label: ChosenLocation and PickFromMap. They treat that label differently. The PickFromMap branch calls StopNameKt.stopLabel with the chosen location's name and label and checks the result for null. If it is null, or there is no chosen location, it falls back to a PlainText of the action's own text. The ChosenLocation branch makes the same call and returns the result directly, with no check.

So the mapper itself treats a null label as something stopLabel can produce, yet lets it escape in one branch. When a ChosenLocation's name and label make stopLabel give null, invoke returns null. Every other branch returns a concrete LocalizedText or throws for an unknown subtype. The journey search view model calls statusTextMapper.invoke on the current location and stores the result as the shown text. A null there is almost certainly not expected and would probably fail wherever the text is resolved for display.

The fix is to give ChosenLocation a fallback. The question is which one. PickFromMap can fall back on the action's typed text, but ChosenLocation carries only the location, and its name is already what stopLabel declined to turn into a label. The neutral choice the file already uses is the empty PlainText returned for Reset, Idle and PositionFound. An empty status is what the screen shows when there is nothing to say. That is more honest than inventing a text, and it keeps the result non-null.

Both branches now need "stop label of this location, or this fallback". Instead of copying the null check into ChosenLocation, I want one private static helper that takes a possibly null Waypoint.JourneyLocation and a fallback LocalizedText. It returns the fallback when the location is null. Otherwise it calls stopLabel and returns the label when non-null, else the fallback. PickFromMap then becomes a single call with action.chosenLocation and a PlainText of action.text. ChosenLocation becomes a call with its location and an empty PlainText. The two branches can no longer drift apart on null handling, and that drift is exactly how this gap arose.

One difference in PickFromMap is that the fallback PlainText is now built before we know it is needed. Constructing a PlainText has no effect beyond allocating it, so the returned value is unchanged. With no chosen location, or a null label, the result is still a PlainText of action.text. Otherwise it is the label itself. The helper keeps the original null test on the location, so a PickFromMap without a chosen location never reaches stopLabel.

Take two examples. Under the present code, a ChosenLocation whose stopLabel call gives null makes invoke return null. Under the new code, it returns a PlainText with "", the same value an Idle action gives. A ChosenLocation whose stopLabel call gives a label returns that label before and after. A PickFromMap whose chosen location yields a label still returns the label. A PickFromMap whose chosenLocation is null still returns a PlainText of its text.

The header comment lists which subtypes give empty text, so it has to mention the new case. I'll add a sentence that a chosen location without a stop label also gives an empty plain text and that the mapper never returns null. The inline comment in the ChosenLocation branch says the label is returned "as stopLabel gives it", which will no longer be true. It needs to describe the fallback instead. The PickFromMap comment still holds and stays. Nothing else in the file changes, and the Typing, MyLocation and PickCoordinatesFromMap branches keep their behaviour.

A test should pin down three things. First, a ChosenLocation whose stopLabel result is null maps to an empty PlainText, not null. Second, a ChosenLocation with a real label still maps to exactly that label. Third, the three PickFromMap cases keep their outputs: label present, label null, and no chosen location.

@@ -1,7 +1,8 @@
 /*
  * Builds the status text for a LocationAction. Reset, Idle and PositionFound give an empty plain
  * text. The other subtypes give the typed text, a stop label or the label resource of their
- * coordinates. Apart from Reset, the subtypes left empty here are exactly the ones
+ * coordinates. A ChosenLocation for which no stop label can be built also gives an empty plain
+ * text, so the mapper never returns null. Apart from Reset, the subtypes left empty here are exactly the ones
  * SearchHintMapper gives a hint for.
  */
 package app.journey.labels;
@@ -34,9 +35,10 @@
 
         if (locationAction instanceof LocationAction.ChosenLocation) {
             final Waypoint.JourneyLocation location = ((LocationAction.ChosenLocation) locationAction).location;
-            // The label is built by stopLabel from the chosen location's name and label and
-            // returned as stopLabel gives it.
-            return StopNameKt.stopLabel(location.name, location.label);
+            // The label is built by stopLabel from the chosen location's name and label. When
+            // stopLabel gives null, the same empty plain text as the inactive states is shown, so
+            // callers never receive null.
+            return stopLabelOr(location, new LocalizedText.PlainText(""));
         }
 
         if (locationAction instanceof LocationAction.MyLocation) {
@@ -47,17 +49,10 @@
 
         if (locationAction instanceof LocationAction.PickFromMap) {
             final LocationAction.PickFromMap action = (LocationAction.PickFromMap) locationAction;
-            final Waypoint.JourneyLocation chosenLocation = action.chosenLocation;
             // While picking from the map, the stop label of the chosen location takes priority.
             // With no chosen location, or a null from stopLabel, the action's own text is shown
             // instead.
-            if (chosenLocation != null) {
-                final LocalizedText label = StopNameKt.stopLabel(chosenLocation.name, chosenLocation.label);
-                if (label != null) {
-                    return label;
-                }
-            }
-            return new LocalizedText.PlainText(action.text);
+            return stopLabelOr(action.chosenLocation, new LocalizedText.PlainText(action.text));
         }
 
         if (locationAction instanceof LocationAction.PickCoordinatesFromMap) {
@@ -69,4 +64,16 @@
         throw new NoWhenBranchMatchedException();
 
     }
+
+    /*
+     * Returns the stop label of the given location, or the fallback when there is no location or
+     * stopLabel gives null for it.
+     */
+    private static LocalizedText stopLabelOr(Waypoint.JourneyLocation location, LocalizedText fallback) {
+        if (location == null) {
+            return fallback;
+        }
+        final LocalizedText label = StopNameKt.stopLabel(location.name, location.label);
+        return label != null ? label : fallback;
+    }
 }
